The broke editor has nothing to stop a user tapping publish a second time while a submission is still in flight. The binding already drives the title, the hints and the charge label from state held on the binding, but the publish button always stays clickable. That can produce duplicate posts on a slow network. The screen needs a way to say "a publish is in progress" through the binding so that the publish button is disabled for that time and enabled again afterwards. Nothing should change for screens that never set this state.

The binding holds two nullable Boolean inputs today, extendBroke and charge. Each has a setter that stores the value, ORs its bit (0x1 or 0x2) into mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the flags and checks them against 0x5 and 0x6. Those masks combine each variable's bit with the full-rebind bit 0x4 that invalidateAll assigns. The publish TextView is assigned from its slot in the constructor, but no expression ever touches it. Whatever the activity does on a tap, the button stays enabled through the whole request. The binding has no place where that state could live.

I want a third nullable Boolean, publishing, that follows the same pattern as the other two. It gets a setter that marks its own dirty bit and requests a rebind. executeBindings unboxes it with safeUnbox, so null counts as false, and then calls publish.setEnabled with the negated value. A disabled view still swallows touches but does not fire its click listener, so this is enough to block the second tap. I could toggle setClickable or swap the listener from the activity, but that would put state outside the binding. It would also skip the locked dirty-flag handshake that the other inputs rely on.

Picking the bit takes some care. 0x1, 0x2 and 0x4 are taken. executeBindings also ORs branch bits from 0x8 through 0x1000 into its local dirtyFlags, one per branch of the ternaries, so none of those values can be reused. I will use 0x2000 and test against 0x2004, which means "publishing changed or full rebind". invalidateAll keeps assigning 0x4. Because 0x4 lies inside 0x2004, the first pass after construction also writes the enabled state. I have to update the comment in invalidateAll that names only the 0x5 and 0x6 masks, the bit legend above mDirtyFlags, and the class header comment that says the layout connects to two variables.

setVariable switches on variable ids 2 and 10, and those ids come from elsewhere in the program. No id exists for the new value. I will not pick a number that might collide with another variable in some other layout, so publishing is reached only through its typed setter and getter, and the setter does not call notifyPropertyChanged. setVariable keeps returning false for any other id, exactly as it does now. I will note this in a comment on the setter.

Here is an example. Under the present code, setPublishing does not exist and publish stays enabled no matter what happens. Under the new code, setPublishing(true) leaves the flags at 0x2000. 0x2000 & 0x5 is 0 and 0x2000 & 0x6 is 0, so the title, hint, extra-field and charge-label writes are all skipped. 0x2000 & 0x2004 is 0x2000, so publish.setEnabled(false) runs and nothing else does. setPublishing(false) or setPublishing(null) then gives publish.setEnabled(true) the same way.

On the first pass the flags are 0x4 and publishing is null. safeUnbox gives false, so publish.setEnabled(true) runs along with every other bound write. That matches a freshly inflated view unless the layout itself declares publish disabled. That probably is not the case, but the layout still has to be checked. Screens that never call the new setter therefore keep today's behaviour. The activity already calls setExtendBroke and setCharge and never touches publish's enabled state, so nothing else has to change for it to compile or behave as before.

The existing comment says views are written only under the mask that computed their locals, and the new block keeps that rule. publishingValue defaults to false and is read only inside the 0x2004 check, so the default can never re-enable the button on a pass that was triggered by extendBroke or charge alone. The value is stored before the bit is set, as in the other setters. A setter call that races with executeBindings sets a fresh bit and triggers another pass, so it is not lost.

A test should pin three cases. After construction and a pending-bindings flush, publish is enabled. After setPublishing(true) and a flush, publish is disabled while chargeLabel visibility and title text are unchanged from before the call. After setPublishing(null) publish is enabled again. It is also worth asserting that hasPendingBindings is true right after setPublishing and false after the flush, because that shows the new bit is cleared like the others.

@@ -1,12 +1,13 @@
 /*
- * Connects the broke-editor layout to two nullable Boolean variables and exposes its views as
+ * Connects the broke-editor layout to three nullable Boolean variables and exposes its views as
  * fields. The static inflate and bind factories produce a root view and hand it to the
  * constructor. The constructor takes each view from the array returned by mapBindings, then calls
  * invalidateAll so every expression is evaluated on the first pass. Each setter stores its value,
  * ORs its bit into mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the
  * flags under the lock and updates only the views whose input changed: extendBroke drives the
  * title, the content hint, the paid-check text and the visibility of the extra field and its
- * container, while charge drives chargeLabel visibility.
+ * container, charge drives chargeLabel visibility, and publishing disables publish while a
+ * submission is in progress.
  */
 package com.cyrorel.news.binding;
 
@@ -95,12 +96,14 @@
     private final LinearLayout mboundView0;
     private final LinearLayout mboundView2;
     /**
-     * Both variables may be null; executeBindings unboxes them with safeUnbox, which treats null
-     * as false.
+     * All three variables may be null; executeBindings unboxes them with safeUnbox, which treats
+     * null as false. A null publishing therefore leaves publish enabled.
      */
     private Boolean extendBroke;
     private Boolean charge;
-    // bit 0x1: extendBroke, 0x2: charge, 0x4: full rebind
+    private Boolean publishing;
+    // bit 0x1: extendBroke, 0x2: charge, 0x4: full rebind, 0x2000: publishing (kept clear of the
+    // branch bits 0x8 to 0x1000 that executeBindings sets locally)
     private long mDirtyFlags = -1;
 
     /**
@@ -148,7 +151,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the flag rather than ORing it, discarding any single-variable bits. 0x4 lies
-            // inside both the 0x5 and 0x6 masks, so the next pass refreshes every bound view.
+            // inside the 0x5, 0x6 and 0x2004 masks, so the next pass refreshes every bound view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -211,6 +214,20 @@
         return charge;
     }
 
+    public void setPublishing(@Nullable Boolean publishing) {
+        // No variable id exists for this value, so it is set only through this method and not
+        // through setVariable, and no property change is notified.
+        this.publishing = publishing;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getPublishing() {
+        return publishing;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -227,6 +244,7 @@
         }
         java.lang.Boolean extendBroke = this.extendBroke;
         java.lang.Boolean charge = this.charge;
+        java.lang.Boolean publishing = this.publishing;
         int titleTextId = 0;
         java.lang.String contentHint = null;
         int extraVisibility = 0;
@@ -283,6 +301,13 @@
             // only when charge is true.
             chargeLabelVisibility = chargeValue ? View.VISIBLE : View.GONE;
         }
+        boolean publishingValue = false;
+
+        // 0x2004 means the publishing bit or the full-rebind bit; example: after only
+        // setPublishing(true), the flags are 0x2000 and only publish is written.
+        if ((dirtyFlags & 0x2004L) != 0) {
+            publishingValue = DynamicUtil.safeUnbox(publishing);
+        }
         // Views are written only under the same mask that computed the locals. This keeps the
         // default values 0 and null from ever reaching a view.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -297,6 +322,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.chargeLabel.setVisibility(chargeLabelVisibility);
         }
+        if ((dirtyFlags & 0x2004L) != 0) {
+            // A disabled view still takes the touch but does not fire its click listener.
+            this.publish.setEnabled(!publishingValue);
+        }
     }
 
     @NonNull
